The two building methods in the weather factory are more roundabout than they need to be. In the view builder, the image branch and the text branch each end with the same three steps: set the id from type plus day, tag the view with the info copy, and append it to the layout. The method also starts with a null layout and an if/else just to bail out early, and walks the list by index. The info builder likewise keeps a null variable only to return it at the end. These should read directly and keep the shared finishing step in one place, so both kinds of child view are finished the same way. Behaviour must stay exactly as it is.

createCustomWeatherView takes a list of infos and a context and returns a WeightLayout. If the list is null or has fewer than one element it returns null. Otherwise it builds one child view per info. An image info becomes an ImageView with a scale type and layout params. A text info becomes an AutoFitTextView with colour, gravity, single-line marquee settings and an optional shadow. Either way, the view gets an id of type plus day, is tagged with a fresh copy of the info, and is added to the layout.

That finishing sequence of setId, setTag and addView is written out twice, once per branch. In the text branch it is also split apart: setId sits before the shadow block and setTag and addView come after it. So it is hard to tell that both kinds of child are finished the same way. Anyone adding a third kind of info, or changing how ids are derived, has to find and keep two scattered copies in step.

The method's opening is also awkward. It declares layout as null, then in the positive case of an if assigns a new WeightLayout, and in the else returns the still-null variable. The outcome is correct but hard to read. Testing the empty case first and returning null directly, then creating the layout unconditionally, says the same thing plainly. The loop uses an index only to fetch the element, so an enhanced for over the list is enough. The size() >= 1 test is the same as !isEmpty(), so I can write the guard as customWeatherInfos == null || customWeatherInfos.isEmpty().

createCustomWeatherInfo has the same null-variable pattern on a smaller scale. It sets info to null, assigns one of two constructors inside the try, leaves info null if anything throws, and returns it. Returning the constructed object straight from the try and returning null from the catch gives the same result without the variable. The lineList.toString() call stays outside the try, so a null list still throws from there exactly as before.

For the duplicated finish I will add a small private static helper taking the layout, the view, the id and the info to tag with. It sets the id, sets the tag and adds the view. It needs android.view.View as a parameter type, so that import is added. Each branch then ends with a single call passing its own type plus day and its own copied info. I keep the example comment about id 72 next to the image call, because it still describes the value being passed.

I considered going further and pulling each branch into its own method that returns a View, with the loop only doing the add. That would re-indent every line of both branches and roughly double the size of the change. It would also mean guessing whether type, day and the weights live on the common base class, which I have not checked. The helper needs nothing from the base class: each branch still reads its fields from its own typed copy and hands the helper plain values. The parameter can be typed as CustomWeatherInfo, because createCustomWeatherInfo already assigns both subclasses to that type.

The ordering change in the text branch needs care. Today setId runs before the shadow layer is set. Afterwards it runs after the shadow block, together with setTag and addView. setShadowLayer and setId do not depend on each other, and the view is not attached to anything until addView, so the final view is the same. For the image branch the order of setId, setTag and addView is unchanged.

Take a list holding one image info with type 70, day 2 and wWeight 0. Today this gives a layout with one ImageView scaled FIT_START, id 72, tagged with a copy of the info. After the change the scale type and params are set by the same untouched lines, and the helper is called with 72 and the copy, which gives the same view. For a text info with shadowColor 0 and align 1, both versions give left and vertically centred gravity, height weight times 1.2, no shadow layer, and the same id and tag. A null list and an empty list both still return null.

Edge cases stay as they are. An element that is neither an image info nor a text info, including a null element, fails both instanceof tests and is skipped, because the helper is only called inside the two branches. Children are still added in list order. Each tag is still a new copy built with the copy constructor, never the caller's instance, so callers such as the style that builds its content from wp.info still get a layout they can change without touching their infos. The caller in WeatherParam that builds infos through the factory still gets an image info, a text info or null, in the same cases as before.

Nothing outside this class has to change. Both public method signatures stay as they are, the helper is private, and ids, tags, gravity values and layout weights are computed by the same expressions. No comment becomes false. The comment on the empty-list guard still describes the new condition, and the comment about toString joining lines still sits above the line it explains.

A test should check that a null list and an empty list return null. For a mixed list of one image info and one text info it should check that the layout has two children in that order, with ids equal to type plus day. Each tag should be an instance of the right subclass that is not the same object as the input info. For the text child, the shadow should be applied only when shadowColor is non-zero. For createCustomWeatherInfo it should check that a line containing "src=" gives an image info, that other lines give a text info, and that input the constructor rejects gives null.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,36 +22,29 @@
 	private static final String TAG = "CustomWeatherFactory";
 	
 	public static CustomWeatherInfo createCustomWeatherInfo(ArrayList<String> lineList) {
-		CustomWeatherInfo info = null;
 		// The list's toString joins every line, so "src=" on any line selects the image variant.
 		String str = lineList.toString();
 		try {
 			if (str.contains("src=")) {
-				info = new CustomWeatherImageViewInfo(lineList);
-			} else {
-				info = new CustomWeatherTextViewInfo(lineList);
+				return new CustomWeatherImageViewInfo(lineList);
 			}
+			return new CustomWeatherTextViewInfo(lineList);
 		} catch (Exception e) {
 			// malformed description: no info is created
+			return null;
 		}
-		
-		return info;
 	}
 	
 	public static WeightLayout createCustomWeatherView(
 			ArrayList<CustomWeatherInfo> customWeatherInfos,
 			Context context) {
-		WeightLayout layout = null;
+		// A null or empty list yields null rather than an empty layout.
+		if (customWeatherInfos == null || customWeatherInfos.isEmpty()) {
+			return null;
+		}
+		WeightLayout layout = new WeightLayout(context);
 		
-		// A null or empty list yields null rather than an empty layout.
-		if (customWeatherInfos != null && customWeatherInfos.size() >= 1) {
-			layout = new WeightLayout(context);
-		} else {
-			return layout;
-		}
-		
-		for (int i = 0; i < customWeatherInfos.size(); i++) {
-			CustomWeatherInfo info = customWeatherInfos.get(i);
+		for (CustomWeatherInfo info : customWeatherInfos) {
 			if (info instanceof CustomWeatherImageViewInfo) {
 				CustomWeatherImageViewInfo iInfo = new CustomWeatherImageViewInfo((CustomWeatherImageViewInfo) info);
 				ImageView view = new ImageView(context);
@@ -63,9 +57,7 @@
 				}
 				view.setLayoutParams(new WeightLayout.LayoutParams(iInfo.xWeight, iInfo.yWeight, iInfo.hWeight, iInfo.wWeight));
 				// Example: TYPE_WEATHER (70) with day 2 gives id 72.
-				view.setId(iInfo.type + iInfo.day);
-				view.setTag(iInfo);
-				layout.addView(view);
+				addChild(layout, view, iInfo.type + iInfo.day, iInfo);
 			} else if (info instanceof CustomWeatherTextViewInfo) {
 				CustomWeatherTextViewInfo tInfo = new CustomWeatherTextViewInfo((CustomWeatherTextViewInfo) info);
 				TextView view = new AutoFitTextView(context);
@@ -83,17 +75,25 @@
 				view.setLayoutParams(new WeightLayout.LayoutParams(tInfo.xWeight, tInfo.yWeight, tInfo.hWeight*1.2f, tInfo.wWeight));
 				view.setSingleLine();
 				view.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-				view.setId(tInfo.type + tInfo.day);
 				// A shadow colour of 0 means no shadow layer is set.
 				if (tInfo.shadowColor != 0) {
 					view.setShadowLayer(4, (float) 0.0, (float) 2.0, tInfo.shadowColor);
 				}
-				view.setTag(tInfo);
-				layout.addView(view);
+				addChild(layout, view, tInfo.type + tInfo.day, tInfo);
 			}
 		}
 		
 		return layout;
 	}
+	
+	/*
+	 * Finishes a child view the same way for every info kind: gives it its id and its
+	 * info copy as tag, then appends it to the layout.
+	 */
+	private static void addChild(WeightLayout layout, View view, int id, CustomWeatherInfo tag) {
+		view.setId(id);
+		view.setTag(tag);
+		layout.addView(view);
+	}
 
 }
